The consent dialog gives the user no feedback when one of its actions fails. Tapping "同意" closes the dialog before the consent flag is written and ignores whether the write worked. If it fails, the dialog is gone, nothing is stored, and the user is probably asked again on the next start with no idea why. Tapping a policy title that cannot be opened throws straight out of the click handler. The dialog should close only once consent is actually saved. Both failures should tell the user, in the dialog's own language, what went wrong.

The accept handler on txtYes calls cancel() first. It then opens the "user_agreement" preferences, puts "1" under the same key and calls editor.commit(). The comment above commit says plainly that its boolean result is ignored. commit is the synchronous write that reports success, so the file already chooses the call that can tell us whether the write worked, and then throws that answer away. Because cancel() has already run, a failed write leaves no trace on screen. The user believes they accepted, the flag is not on disk, and whatever checks "user_agreement" at startup will probably show the dialog again.

The fix for this path is about order and outcome. The write has to happen first. The dialog should be cancelled only when commit returns true. When commit returns false, the dialog stays on screen and a short Toast says saving failed and asks for another try. Pressing the button again simply retries. I considered switching to apply(), but that only hides the failure further, since apply never reports one. Retrying silently in a loop is also wrong: if storage is failing, it will most likely keep failing, and the user should know.

To keep the handler readable, I am moving the preference write into a small private method that returns the commit result. The handler then becomes a plain if and else. The method keeps the same file name, key, value and Context.MODE_PRIVATE, so the stored format does not change. Anything that reads the flag later finds exactly what it finds today when the write succeeds. The comment about commit has to be rewritten, because its claim that the result is ignored will no longer be true. The new comment says the result decides whether the dialog closes.

The second failure point is in the two ClickableSpans. Each onClick calls CustomWebActivity.startActivity with a URL and a title. That helper probably passes the call on to context.startActivity. If the activity cannot be resolved, that throws ActivityNotFoundException, which is a RuntimeException, and nothing in onClick catches it. The exception then travels out of LinkMovementMethod's touch handling and takes the app down. That happens on the very first screen, before the user has agreed to anything. A crash there is worse than an unreadable policy, because the user cannot even decline cleanly.

Both spans do the same thing with different arguments, so I am routing them through one private helper. The helper wraps the startActivity call and catches ActivityNotFoundException specifically. On failure it shows a Toast that names the page, using the title string already passed in, for example "无法打开《用户协议》，请稍后重试". I am not catching RuntimeException broadly. Other exceptions from inside the web activity's own setup would point to a real bug, and hiding them behind a "try again later" notice would make that bug harder to find. The URLs and titles stay exactly as they are.

The message texts are hard-coded Chinese literals. That is how this file already treats its visible words: it builds the bracketed titles from literals and appends "和" as a literal. Adding new string resources would reach outside this file. Toast is the only new widget involved, so android.widget.Toast needs an import. The catch needs android.content.ActivityNotFoundException. Both imports go next to their neighbours in the existing android.* block.

Here is a concrete case. The user taps "同意" and commit returns true. Today the dialog is cancelled and then "1" is stored. With the change, "1" is stored and then the dialog is cancelled. The stored value is the same and the dialog is gone either way. Now suppose commit returns false, for example because the preferences file cannot be written. Today the dialog disappears, no flag exists, and nothing is shown. With the change, the dialog stays showing, the flag is still absent, and "保存失败，请重试" appears as a short Toast.

For the links, tapping "《隐私政策》" when startActivity succeeds behaves as before: CustomWebActivity opens with the privacy URL and the title "隐私政策". When the start throws ActivityNotFoundException, today the exception escapes onClick. With the change, the dialog remains and the Toast reads "无法打开《隐私政策》，请稍后重试".

The decline path through txtNo is untouched. It still calls cancel() and AppUtils.exitApp(). There is nothing to store there, so there is no write that could fail. The span ranges, colours and the setText and append order also stay as they are. The comment at the top of the class currently says that accepting cancels the dialog and then stores the flag, and it says nothing about link failures. After this change that would be wrong in both respects, so I am rewriting it to describe the new order and both notices.

A test should pin four things. Use a Robolectric setup, or a Context whose SharedPreferences editor can be made to return false from commit. When commit fails, clicking txtYes leaves isShowing() true, shows a Toast, and stores no "user_agreement" value. When commit succeeds, the dialog is no longer showing and the value is "1". A third case should make the web page start throw ActivityNotFoundException, click the span through the TextView's movement method, and check that the dialog survives and the Toast text contains the page title. A fourth case should check that an ordinary link click still launches the activity with the unchanged URL and title.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog whose text wraps two tappable, tinted titles, the user agreement and the
  * privacy policy, between two string resources; each title opens its web page in
- * CustomWebActivity. Declining cancels the dialog and calls AppUtils.exitApp. Accepting cancels it
- * and stores "1" under key "user_agreement" in a private preferences file of the same name.
+ * CustomWebActivity, or shows a short notice naming the page if it cannot be opened. Declining
+ * cancels the dialog and calls AppUtils.exitApp. Accepting stores "1" under key "user_agreement"
+ * in a private preferences file of the same name and cancels the dialog only once that write
+ * succeeds; if it fails, the dialog stays open with a notice asking the user to try again.
  */
 package com.renvator.shop.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,14 +42,14 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                CustomWebActivity.startActivity(context, "https://m.store.example/act-agreement.html", "用户协议");
+                openPage(context, "https://m.store.example/act-agreement.html", "用户协议");
             }
         };
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
-                CustomWebActivity.startActivity(context, "https://m.store.example/act-act-privacypolicy.html", "隐私政策");
+                openPage(context, "https://m.store.example/act-act-privacypolicy.html", "隐私政策");
             }
         };
         // End index 6 is the full length of each bracketed title (two brackets plus four
@@ -80,16 +84,40 @@
         findViewById(R.id.txtYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                SharedPreferences sharedPreferences= context.getSharedPreferences("user_agreement",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("user_agreement", "1");
-                // commit writes synchronously, so the flag is stored before this handler returns;
-                // its boolean result is ignored.
-                editor.commit();
+                // The dialog only closes once the consent is stored; otherwise it stays up so the
+                // user can accept again instead of silently being asked anew on the next start.
+                if (saveAgreement(context)) {
+                    cancel();
+                } else {
+                    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Opens one of the agreement pages. If the page cannot be started, the user is told which
+     * page failed instead of the tap crashing the app before consent is given.
+     */
+    private void openPage(@NonNull Context context, String url, String title) {
+        try {
+            CustomWebActivity.startActivity(context, url, title);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the consent flag and reports whether the write succeeded.
+     */
+    private boolean saveAgreement(@NonNull Context context) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("user_agreement",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_agreement", "1");
+        // commit writes synchronously and returns false when the value could not be stored; the
+        // caller uses that result to decide whether the dialog may close.
+        return editor.commit();
+    }
+
 }
